The Imu technique tests look at the world only at a few fixed moments, so they cannot tell when something happens. The guard beast test says there is no bite before tick 24 but checks at tick 21, and a beast that vanished halfway through its flight could still pass. The omen and nova tests look only once the cast has run, so a hit that lands before any effect or projectile appears goes unnoticed. Let the tests find the tick at which an event first occurs during a running cast, and sharpen these three tests with it. Keep every existing check.

The header comment promises that tests count ticks to check when a hit lands or an entity is gone. In practice cast is the only tool for that with a technique, and it is all or nothing: it writes the technique number, resets cnt1 to 0, and runs a fixed number of ticks. A test chooses its checkpoints beforehand and learns nothing about what happens between them.

The guard beast test shows the cost most clearly. It casts 2111 for 1 tick and then lets 20 more pass, so the check labelled "no bite before tick 24" really runs after 21 ticks. The next look comes after 41. A bite at tick 22 leaves the target at 500 at the first check and at 467.5 at the second, so the test passes while its own message is false. A bite at tick 39, after the 38-tick flight the comment speaks of, would pass the health checks just as well.

With the new lines the idle stretch is 22 ticks, so the first check runs after 23 ticks, the last moment at which the message still has to hold. The bite at tick 22 now shows 467.5 where 500 is expected, and the test fails. A bite at tick 24 is found on the first awaited tick: stepUntil returns 1, bite becomes 24, 13 more ticks lead to tick 37, and 4 more lead to 41. The late bite at 39 fails too, because the wait covers only the 14 ticks from 24 to 37.

The same gap exists for the length of the flight. Today the beast is counted after the first tick and not again until the end, so one that disappears at tick 25 looks the same as one that flies its full course. I want it counted when it bites and again after 37 ticks. I stop at 37 and not 38 because a 38-tick flight may end during the 38th tick or just after it, and the test has no reason to choose between those.

I cannot get this by calling cast in a loop of single ticks. Every call resets cnt1, so a technique stepped that way would start over each time and never get past its opening. That does no harm with skill 0, where the procedure is skipped, but omen and nova have to be watched while their technique is still running. So the real need is to separate beginning a cast from letting time pass.

The split follows the two halves cast already has. start writes the skill and resets the count, step runs the existing loop, and cast calls one and then the other. For every current use the sequence of writes, procedure calls and ticks is the same as before, including cast(0, n) as a plain wait. The comment in the loop says cnt1 is reset above, which stops being true once the reset sits in start, so it has to name start instead.

On top of that, stepUntil advances one tick at a time, asks a condition after each, and returns how many ticks it took. I considered passing a callback into cast and having each test record the ticks it cares about, but the tests would then need mutable holders for their lambdas, and the order of events would be harder to read. A returned count can simply be added to the ticks already spent, which suits the tick arithmetic these tests do anyway.

When the limit runs out, stepUntil fails the test itself rather than returning a marker such as -1. A marker would have to be checked at each use, and a forgotten check would quietly spoil the sums that follow. The caller passes a short name for the event, so the failure reads, for example, "the bite not seen within 14 ticks". A limit of 0 fails at once, which is right if the first nova projectile appears only on tick 30 and no time is left for a blast.

For omen I start 2108, wait up to 12 ticks for the target to drop below 500, and require at least one fx entity at that moment. If the hit came at tick 3 and the first fx only at tick 8, the present lines would see both at tick 12 and be content, whereas the new ones stop at tick 3 with an empty list. The remaining ticks then run, so the existing checks still happen after 12 ticks in all. I do not pin the exact tick of the hit, since nothing in the test states one.

For nova the claim is that projectiles do the damage, yet after 30 ticks the test only knows that some exist and that the target is hurt. Waiting for the first projectile and requiring 500 health at that tick rules out damage that comes earlier. If the first projectile appears at tick 5 and the target is hurt at tick 9, fired is 5, the second wait returns 4, hit is 9, and 21 ticks remain. This assumes a projectile does not cross the 6 blocks to the target within its first tick, which is probably so but has to be confirmed by running the test.

None of the older checks is given up. The bite's damage, 20 + 0.025 × 500, is now compared on the very tick it lands as well as after 41 ticks. The first comparison shows that the whole amount arrives at once, and the second still catches another bite later in the flight. The unhurt check moves from 21 to 23 ticks, which is stricter, because a target bitten by tick 21 would very probably still be below 500 two ticks later.

The only new import is BooleanSupplier from the standard library, and the target variable is never reassigned, so the lambdas can capture it. The header comment should mention the new pieces, since it is where a reader learns how time is counted here. What remains to be confirmed is that the techniques really keep to the order the tests now state; if one does not, the failure will name the expectation that did not hold.

@@ -4,13 +4,16 @@
  * clears every non-player entity in WORLD, moves the player 400 blocks further along X to
  * untouched ground, resets health, skill and energy, and returns a still 500-HP dummy 6 blocks
  * ahead. cast writes the technique number into the player's persistent data and steps it tick by
- * tick, so tests count ticks to check when a hit lands or an entity is gone.
+ * tick, so tests count ticks to check when a hit lands or an entity is gone. start and step do the
+ * same in two parts, and stepUntil tells after how many ticks something first happens, so a test
+ * can look at the world at that very tick and then let the same cast carry on.
  */
 package net.mcreator.umpremake.entity;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.minepiece.init.MinepieceModMobEffects;
 import net.mcreator.minepiece.network.MinepieceModVariables;
@@ -66,15 +69,38 @@
 
 	/** The base mod's technique step runs `skill` each tick while it lasts; `ticks` ticks pass in total. */
 	static void cast(int skill, int ticks) {
+		start(skill);
+		step(ticks);
+	}
+
+	/** Makes `skill` the running technique, at the start of its count; no tick passes yet. */
+	static void start(int skill) {
 		p.getPersistentData().m_128347_("skill", skill);
 		p.getPersistentData().m_128347_("cnt1", 0);
+	}
+
+	/** Lets `ticks` ticks pass with the technique last started; its count carries on from call to call. */
+	static void step(int ticks) {
 		for (int i = 0; i < ticks; i++) {
 			// The procedure runs only while skill is non-zero, so cast(0, n) just lets n ticks
-			// pass; cnt1 is reset above so each cast starts its own count.
+			// pass; start resets cnt1 so each cast starts its own count.
 			if (p.getPersistentData().m_128459_("skill") != 0)
 				SkillIndigoProcedure.execute(TestGame.level(), p.m_20185_(), p.m_20186_(), p.m_20189_(), p);
 			TestGame.ticks(1);
 		}
+	}
+
+	/**
+	 * Steps until `done` holds after a tick and returns how many ticks that took, counted from this
+	 * call. Fails the test, naming `what`, if it does not hold within `limit` ticks.
+	 */
+	static int stepUntil(int limit, String what, BooleanSupplier done) {
+		for (int i = 1; i <= limit; i++) {
+			step(1);
+			if (done.getAsBoolean())
+				return i;
+		}
+		return fail(what + " not seen within " + limit + " ticks");
 	}
 
 	static <T extends Entity> List<T> all(Class<T> cls) {
@@ -86,11 +112,17 @@
 		Mob z = setup();
 		cast(2111, 1);
 		assertEquals(1, all(ImuGuardBeastEntity.class).size());
-		cast(0, 20);
+		cast(0, 22);
 		assertEquals(500, z.m_21223_(), 1e-3, "no bite before tick 24");
-		cast(0, 20);
-		// After 21 + 20 = 41 ticks the bite has landed once: 20 + 0.025 × 500 = 32.5 damage,
-		// leaving 467.5.
+		// 1 + 22 = 23 ticks have passed, so the bite is awaited from tick 24 to tick 37.
+		int bite = 23 + stepUntil(14, "the bite", () -> z.m_21223_() < 500);
+		assertEquals(500 - (20 + 0.025 * 500), z.m_21223_(), 0.01, "the whole bite lands at once");
+		assertEquals(1, all(ImuGuardBeastEntity.class).size(), "still there as it bites");
+		step(37 - bite);
+		assertEquals(1, all(ImuGuardBeastEntity.class).size(), "flies on after the bite");
+		step(4);
+		// After 37 + 4 = 41 ticks the bite has still landed only once: 20 + 0.025 × 500 = 32.5
+		// damage, leaving 467.5.
 		assertEquals(500 - (20 + 0.025 * 500), z.m_21223_(), 0.01);
 		assertTrue(z.m_21023_(MinepieceModMobEffects.STUN.get()));
 		// 41 ticks have passed since the cast, past the 38-tick flight.
@@ -100,7 +132,11 @@
 	@Test
 	void omenBurstsInFxAndStunsTheTargetThenTheFxFade() {
 		Mob z = setup();
-		cast(2108, 12);
+		start(2108);
+		int hit = stepUntil(12, "the first hit", () -> z.m_21223_() < 500);
+		assertFalse(all(ImuFxEntity.class).isEmpty(), "the fx are up when the hit lands");
+		// The same cast carries on, for 12 ticks in all.
+		step(12 - hit);
 		assertTrue(all(ImuFxEntity.class).size() > 3);
 		assertTrue(z.m_21223_() < 500);
 		assertTrue(z.m_21023_(MinepieceModMobEffects.STUN.get()));
@@ -111,7 +147,12 @@
 	@Test
 	void novaEclipseFiresProjectilesThatBlastTheTarget() {
 		Mob z = setup();
-		cast(2109, 30);
+		start(2109);
+		int fired = stepUntil(30, "the first projectile", () -> !all(ImuProjectileEntity.class).isEmpty());
+		assertEquals(500, z.m_21223_(), 1e-3, "unhurt until a projectile is out");
+		int hit = fired + stepUntil(30 - fired, "the first blast", () -> z.m_21223_() < 500);
+		// The same cast carries on, for 30 ticks in all.
+		step(30 - hit);
 		assertFalse(all(ImuProjectileEntity.class).isEmpty());
 		assertTrue(z.m_21223_() < 500);
 	}
